A header's subtitle does not follow its type once the header has shown today. After headerData has been of type Today, or null, assigning Past or Future data recolors the title but leaves the subtitle in today's color, so a reused header looks partly like today. The subtitle should be grey for every type except Today, whatever was assigned before. The title and subtitle are also set up by two nearly identical blocks that can drift apart. Their common setup should exist once, with their present margins, capitalization, sizes and fonts unchanged.

The headerData setter treats its two lines differently. The title gets titleView.setTextColor(color) on every assignment, with the color chosen for the type. The subtitle gets a color only inside the check for type == HeaderType.Today. For the other types the setter does nothing to it and relies on the grey that was set when the view was built. That works only as long as the subtitle has never been given another color.

The gap appears on the second assignment. Suppose a header first receives data of type Today and later receives data of type Future. Under the present lines, the first assignment puts Today's color on both lines. The second assignment turns the title to Color.WHITE and skips the subtitle, which therefore still has Today's color. With the new lines, the second assignment gives the title Color.WHITE and the subtitle colorDefaultGrey, which is what a fresh header would show for the same data.

Null data leads to the same state by another path. A null headerData is colored as Today, so clearing a header puts Today's color on the subtitle even though there is no text to see. If that header then receives data of type Past, the subtitle text appears in Today's color under the present lines. Under the new lines it appears in grey. This path is easy to miss, because nothing about today was ever displayed in that header.

HeadersView creates its headers with HeaderView(context, null, 0), so the constructor has to keep its three parameters. Whether any caller assigns headerData more than once to the same header still has to be checked, and I do not rely on it. The property is a public var with a setter that restyles the view, so a second assignment is a legitimate use, and the result should depend only on the value assigned last.

The smallest repair is to give the subtitle a color on every assignment. I keep the type check but move it into the argument of subtitleView.setTextColor, so that it selects between the type's color and the grey instead of deciding whether the call happens. One alternative is to reset the subtitle to grey first and then recolor it for Today. That ends in the same color but sets it twice for Today, and it hides the rule in the order of two statements. Another is to use the title's color for both lines, but that would turn the subtitle white for Future headers, which nobody asks for.

The second half of the work is the construction. The subtitle's block builds an AppCompatTextView with a margin taken from forecastChartSeparatorSize, the favoritesSubTitleSolidTextAppearance style, centered alignment, a size from health_widget_header_text_size and roboto_medium in bold. The title's block has the same structure, and the comment at the top already promises that both views share the size and the bold font. Nothing enforces that promise, because a size or font changed in one block has to be repeated by hand in the other. I want a single builder, so that the promise holds by construction.

There are two differences between the blocks that the builder has to preserve. The title has the separator margin above and below, through setMargins(0, margin, 0, margin), while the subtitle has it only below, through setMargins(0, 0, 0, margin). The title also sets isAllCaps to true, and the subtitle does not touch that property. A single Boolean parameter, isTitle, covers both differences. Separate parameters for the top margin and the capitals would permit combinations that this header never uses, so I prefer the one flag.

The capitals need some care. Writing isAllCaps = isTitle would be shorter, but it would set the property to false on the subtitle, and the subtitle at present keeps whatever its text appearance defines. I have not confirmed whether that style sets capitals, so I only set the property for the title and leave the subtitle alone. The assignment also stays after setTextAppearance, so the style cannot override it for the title.

The margins can be checked with a number. If forecastChartSeparatorSize resolves to 8 pixels, the present lines give the title 8 above and 8 below, and the subtitle 0 above and 8 below. With isTitle true the new setMargins call receives 8 as its top value, and with isTitle false it receives 0, while the bottom value is 8 in both cases. The spacing on screen therefore does not change.

The builder is a private member function that runs from the init block, and that has a consequence worth writing down. At that moment titleView and subtitleView are not assigned yet, so the function must not read either of them. It only needs the context, which the superclass constructor has already set, and it returns a new view for init to assign. I state the restriction in its KDoc, since a later change could break it without a compile error.

The grey at construction stays outside the builder and is applied to the subtitle in init. A header that has not received any headerData would otherwise show its subtitle in the color of the text appearance, which may differ. It does repeat the colorDefaultGrey lookup that the setter now makes, but the two calls cover different moments: one before the first assignment and one at each assignment. The comments have to follow as well, because the top comment and the one beside the grey both say that only the Today type ever changes the subtitle.

A test should concentrate on sequences, because a single assignment to a fresh header already gives the right colors. It should assign Today and then Future, and expect currentTextColor to be white on titleView and the default grey on subtitleView. It should do the same for null followed by Past, where the subtitle must be grey again, and for Past followed by Today, where both lines must share one color. A construction check is also useful: equal text sizes on both views, a zero top margin only on the subtitle, and equal bottom margins.

@@ -1,9 +1,10 @@
 /*
- * Shows one column header as a centered title stacked above a subtitle. Construction builds both
- * text views with the same size and bold font, with only the title in all caps. Assigning
- * headerData is the only step that fills in the text and recolors it by the header's type. The
- * title is always recolored, while the subtitle keeps the grey set at construction and changes
- * only for the Today type. A null headerData clears both texts and is colored as Today.
+ * Shows one column header as a centered title stacked above a subtitle. Both text views come from
+ * one shared builder, so they have the same size and bold font, and only the title is in all caps
+ * and has a top margin. Assigning headerData is the only step that fills in the text and recolors
+ * it by the header's type. Every assignment recolors both lines: the title always takes the color
+ * of the type, while the subtitle takes it only for the Today type and is grey otherwise. A null
+ * headerData clears both texts and is colored as Today.
  */
 package co.sytalia.windylite.ui.forecast.health.header
 
@@ -44,16 +45,28 @@
                     HeaderType.Future -> Color.WHITE
                 }
             titleView.setTextColor(color)
-            // The subtitle keeps its grey color except for today's header
-            if (type == HeaderType.Today) {
-                subtitleView.setTextColor(color)
-            }
+            // The subtitle is grey except for today's header. It is recolored on every assignment,
+            // so a header that moves from Today to another type does not keep Today's color.
+            subtitleView.setTextColor(
+                if (type == HeaderType.Today) {
+                    color
+                } else {
+                    ViewUtils.getColor(context, R.color.colorDefaultGrey)
+                }
+            )
         }
 
-    init {
-        titleView = AppCompatTextView(context, null).apply {
-            // The separator size is used as both the top and bottom margin of the title, spacing
-            // it from what sits above and from the subtitle below.
+    /**
+     * Builds one line of the header. Both lines share the style, size and typeface, while only
+     * the title gets a top margin and all caps.
+     *
+     * This runs during construction, before titleView and subtitleView are assigned, so it must
+     * not touch either of them.
+     */
+    private fun createLineView(isTitle: Boolean): AppCompatTextView {
+        return AppCompatTextView(context, null).apply {
+            // The separator size is the bottom margin of both lines and the top margin of the
+            // title, spacing it from what sits above and from the subtitle below.
             val margin = ViewUtils.getDimension(
                 context, R.dimen.forecastChartSeparatorSize
             ).toInt()
@@ -61,13 +74,18 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
-                setMargins(0, margin, 0, margin)
+                // The subtitle has no top margin, because the title's bottom margin already
+                // separates the two lines.
+                setMargins(0, if (isTitle) margin else 0, 0, margin)
             }
             // The style is applied first so that the explicit text size and bold typeface set
             // after it override whatever the style defines.
             setTextAppearance(context, R.style.favoritesSubTitleSolidTextAppearance)
             textAlignment = TEXT_ALIGNMENT_CENTER
-            isAllCaps = true
+            // The subtitle keeps whatever capitalization the style defines.
+            if (isTitle) {
+                isAllCaps = true
+            }
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 ViewUtils.getDimension(
@@ -77,29 +95,13 @@
             )
             setTypeface(DrawableUtils.getTypeface(context, R.font.roboto_medium), Typeface.BOLD)
         }
-        subtitleView = AppCompatTextView(context, null).apply {
-            val margin = ViewUtils.getDimension(
-                context, R.dimen.forecastChartSeparatorSize
-            ).toInt()
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Only a bottom margin is set here, because the title's bottom margin already
-                // separates the two lines.
-                setMargins(0, 0, 0, margin)
-            }
-            setTextAppearance(context, R.style.favoritesSubTitleSolidTextAppearance)
-            textAlignment = TEXT_ALIGNMENT_CENTER
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ViewUtils.getDimension(
-                    context,
-                    R.dimen.health_widget_header_text_size
-                )
-            )
-            setTypeface(DrawableUtils.getTypeface(context, R.font.roboto_medium), Typeface.BOLD)
-            // This grey stays in place unless the header is assigned the Today type.
+    }
+
+    init {
+        titleView = createLineView(isTitle = true)
+        subtitleView = createLineView(isTitle = false).apply {
+            // This grey applies until headerData is first assigned. From then on the setter
+            // chooses the color.
             setTextColor(
                 ViewUtils.getColor(context, R.color.colorDefaultGrey)
             )
